When a comment row goes wrong, it leaves no trace. A row can show an empty name, text or time, and nothing says which part is blank or whether the comment text arrived empty or was lost in the expression conversion. A fill without a comment, or an avatar tap without a stored comment or an Activity context, ends in a bare exception that doesn't identify the row. We want log output that identifies the row and the cause in each case, without writing names or comment text to the log. What the rows show, and which exceptions occur, must stay as they are.

The row holder takes a comment, stores it, pushes its values into the views and later reads the stored comment again when the avatar is tapped. None of the places I am looking at reports anything. The comments in the code already spell out two preconditions: a click must not come before the first fill, and the context must be an Activity for the cast to work. They are written for whoever reads the source, though, and whoever reads a device log gets no help from them.

The quieter problem is the blank row. At the end of fillData the time goes straight from getCommentTimeString into commentTime, and the content goes through getExpressionString into commentDetail. A TextView given null or an empty string simply holds no text. So a comment whose time string is null produces a row that looks slightly broken, and nobody can tell from the log that it happened or at which position.

Content needs one more distinction. Because the shown text is the result of a conversion, an empty commentDetail has two possible causes: the comment came with nothing in it, or the conversion returned nothing for a real comment. Those point at different parts of the program, the data on one side and the face conversion on the other. I want the message to say which it is, and that only takes a look at getCommentContent when the view turns out empty.

I judge blankness by what the views hold after they have been set, through the length of each TextView, instead of checking each getter on the comment. That reports what a person looking at the row sees, and for the content it is the only way to catch a lossy conversion without touching the conversion call. Checking the inputs up front would be equally short, but it would miss that case.

Take a comment at position 7 with a name, a content of "good" that converts to visible text, and a null time string. Today commentTime ends up empty and the log stays silent. With the new lines the row looks identical and one warning reads "Blank parts at position 7: time". If the content at that position is also an empty string, the warning becomes "Blank parts at position 7: content(received empty) time". If the content is "good" but the converted result is empty, the wording for that part is "content(emptied by conversion)".

The picture path deserves different treatment. A user who never chose a picture is probably common, and a warning for each of them would bury the useful ones. I therefore mention the path only as missing or present, in a debug line that is written when Log.isLoggable allows DEBUG for the tag. By default that check answers false for DEBUG, so ordinary scrolling produces no line for a healthy row. A row with blank text will warn again every time it is filled, which I accept, since each such line names a position that is really being shown that way.

For the failures that do throw, I only add context. If fillData receives null, it now logs an error with the position and view type and then carries on to the getter calls, which throw a NullPointerException just as they do now. Returning early would be tempting, but it would leave a recycled row showing the previous comment's text, and that hides a data fault behind a wrong-looking list. The same reasoning applies to the tap: the report comes first, and the handler then goes on unchanged.

The tap report checks both preconditions independently, so if both are broken both appear. Suppose the row was last filled at position 3 and its context is a plain ContextThemeWrapper. Today the tap ends in a ClassCastException that says nothing of the row. Now an error comes first: "Avatar tapped at position 3 but the context is android.view.ContextThemeWrapper, not an Activity". ProductCommentListActivity hands itself to the adapter together with this holder class, so that screen probably always passes the check; the message is for any other host. The holder is given to the adapter as a class, so I add no constructor and leave its creation alone.

To name the row at tap time I need the position, which the click handler is not given. I keep the one from the latest fill in a field that starts at -1, and a tap before any fill then prints -1, which is a useful hint in itself. The number can be out of date if rows are inserted above without this one being filled again, so the field's comment describes it as the position of the latest fill, and nothing but log lines reads it.

I use the platform's own Log class, since it needs no assumption about other helpers in the program. The tag is CommentRowHolder, 16 characters, because isLoggable rejects tags longer than 23 on older Android versions. User names and comment texts stay out of every message: only positions, the view type, the names of blank parts, the state of the picture path and the context's class name are written.

A test should run with a log that can be inspected, for example under Robolectric. It should pin down that a complete comment yields no warning, that a null time yields exactly one naming the time, and that empty content is labelled as received empty. It should also check that a null comment logs an error and still throws, that a tap with a non-Activity context logs that class name before the cast fails, and that no message contains the name or the comment text.

@@ -8,7 +8,10 @@
 package com.brireno.sample.comment.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class CommentRecyclerViewHolder extends TGRecyclerViewHolder<CommentInfo> {
+
+    /**
+     * Log tag of this row. Debug lines are written only when DEBUG is enabled for the tag on the
+     * device.
+     */
+    private static final String TAG = "CommentRowHolder";
 
     // 用户头像
     @Bind(R.id.comment_user_avatar)
@@ -54,6 +63,12 @@
      */
     private CommentInfo commentInfo;
 
+    /**
+     * Position given to the latest fillData, or -1 before the first fill. Only log lines use it;
+     * it can be out of date once rows are inserted or removed above this one.
+     */
+    private int filledPosition = -1;
+
     @Override
     protected int getLayoutId() {
         // The same layout whose ids the ViewBinder looks up; a different layout needs all five
@@ -75,6 +90,11 @@
     public void fillData(ViewGroup parent, View convertView, CommentInfo comment, int position,
                          int viewType) {
         this.commentInfo = comment;
+        this.filledPosition = position;
+        if (comment == null) {
+            // Only reported here: the getter calls below still throw.
+            Log.e(TAG, "No comment to show at position " + position + ", view type " + viewType);
+        }
 
         // The third argument is null, so no placeholder drawable is given for the circular avatar
         // while it loads.
@@ -88,12 +108,61 @@
                 .getCommentContent()));
         commentTime.setText(comment.getCommentTimeString());
 
+        logFilledRow(comment, position);
+    }
+
+    /**
+     * Reports the parts of the row that are blank, judged by the text the views hold after the
+     * fill. User names and comment texts are never written to the log.
+     */
+    private void logFilledRow(CommentInfo comment, int position) {
+        StringBuilder blankParts = new StringBuilder();
+        if (userName.length() == 0) {
+            blankParts.append(" name");
+        }
+        if (commentDetail.length() == 0) {
+            // Tells a comment that arrived empty from one that the conversion emptied.
+            blankParts.append(TextUtils.isEmpty(comment.getCommentContent())
+                    ? " content(received empty)" : " content(emptied by conversion)");
+        }
+        if (commentTime.length() == 0) {
+            blankParts.append(" time");
+        }
+        if (blankParts.length() > 0) {
+            Log.w(TAG, "Blank parts at position " + position + ":" + blankParts);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A user without a picture is ordinary, so this stays out of the warning.
+            Log.d(TAG, "Filled position " + position + ", picture path "
+                    + (TextUtils.isEmpty(comment.getHeadPic()) ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Reports what would make opening the profile fail. It only logs; onClick goes on afterwards
+     * and fails by itself if a precondition is broken.
+     */
+    private void logProfileOpening() {
+        Context context = getContext();
+        boolean hasActivity = context instanceof Activity;
+        if (commentInfo == null) {
+            Log.e(TAG, "Avatar tapped with no comment stored, last filled position " + filledPosition);
+        }
+        if (!hasActivity) {
+            Log.e(TAG, "Avatar tapped at position " + filledPosition + " but the context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
+        }
+        if (commentInfo != null && hasActivity && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening profile from position " + filledPosition);
+        }
     }
 
     @OnClick(R.id.comment_user_avatar)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_user_avatar:
+                logProfileOpening();
                 // getContext() must be an Activity for the cast below to work. The result returns
                 // to that activity.
                 Intent intent = new Intent(getContext(), UserProfileActivity.class);
